Code that asks for gacha info by type has no way to tell which answer it gets. The list event carries only gachas, and the closed event carries nothing. A screen waiting for one type therefore reacts in the same way to a list that came with a spin, to a list another screen asked for, and to another request's failure.

Let listeners of both events find out which requested type the event answers, or that it answers no info request. Existing listeners, and code that builds these events itself, must keep working, and events must fire exactly when they do now.

The manager has two ways of getting a gacha list. A spin response carries one in `response.gachaInfo`, and so does the response to `loadGachaInfo`. Both go to `storeGachas`, which ends by posting a `GachaListEvent` built from the manager's own array. By then nothing remembers why the list arrived: the event has a single field, `gachas`, and the type given to `loadGachaInfo` goes into the request and is never used again.

The failure side says even less. `onDone` posts `GachaScreenClosedEvent.class`, and the class has an empty body. A listener learns that some info request ended without a list, but not which one. If two parts of the UI are waiting at once, both hear of the failure, and each can reasonably take it as its own.

This matters because of how the manager is used. The announcement screen and the event start screen each call `loadGachaInfo` with a gacha id and then wait for `GachaListEvent` on the shared bus, and `MonsterEventFactory` does much the same. `ChestManager` also posts a `GachaListEvent` of its own from a chest response. So a waiting screen can be woken by a list that has nothing to do with its request, and the event offers no means of checking.

Take a concrete order of events. A screen calls `loadGachaInfo("gold")` while a spin of a gacha of type "silver" is still running, and the spin answers first. Today the screen receives a `GachaListEvent` whose only content is the list from the spin. When the info response lands, a second event of exactly the same shape arrives. With the new field, the first event has `requestedType` null and `isReplyTo("gold")` returns false; the second has `requestedType` "gold" and the same call returns true.

For failures, suppose `loadGachaInfo("gold")` and `loadGachaInfo("silver")` are both outstanding and the gold one fails. At present both waiting listeners get an event with no content. Afterwards the event carries "gold", so `isReplyTo("silver")` is false and the silver listener can go on waiting for its own answer.

I want the type on the event itself, not in a field on the manager such as a last requested type. A manager field would hold only the newest request, so with two requests outstanding it would describe the wrong one as soon as the older answer came in. The anonymous callback already belongs to exactly one call, so capturing `gachaType` there ties each answer to its own request however the answers are ordered. That needs no bookkeeping and nothing to clean up afterwards.

Another option is to let `loadGachaInfo` take a callback from its caller. That would sidestep the bus, but the screens are wired to listen for events, and each of them would have to be rewritten before anything improved. Extra information on the existing events lets each listener take it up when it suits, and a listener that ignores it sees the same event as before.

Compatibility decides the shape of the constructors. `ChestManager` builds `GachaListEvent` with just an array, so that public constructor has to stay, and it now passes null as the requested type. That is also the truthful value, since a chest response answers no info request. The constructor that accepts a type is private, in keeping with `GachaSpinFinishedEvent` and its comment about only the manager creating the event. Outside code then cannot claim to be answering a request it never made.

`GachaScreenClosedEvent` needs the same care. It has an implicit public constructor today, and declaring one with a parameter would silently take that away. The bus is also handed the class itself here, so it probably creates the instance on its own, and other code may post it in that way too. I therefore declare the no-argument constructor explicitly and have it leave the type null.

To carry the type, `onDone` has to post an instance in place of the class. The bus accepts instances already, because that is how `storeGachas` posts the list event, and the event start screen listens for both events through the same annotation. I expect delivery to be the same for both forms, though it is worth confirming in the bus that posting a class does nothing special beyond creating the event. When `onDone` posts does not change.

The null list deserves a thought. `storeGachas` still posts when it is given null, so that waiting flows are called, and that stays. Such an event now also carries the requested type, so the waiting screen can recognise it as the answer to its own call. `isReplyTo` therefore says only which request is being answered and promises nothing about the list's contents; a listener still has to look for its gacha in it. I put that in the method's comment, because reading a true result as a promise that the gacha is present would be an easy mistake.

For the comparison I start from the stored type: it must be non-null and equal to the argument. An event without a requested type then matches nothing, and passing null gives false without throwing. Two calls for the same type are not told apart, and I see no need for it: either answer serves both callers. A call with a null type would look like a list nobody requested, which seems acceptable for an input that names no gacha.

I considered a shared base class for the two events, since the field and the method are the same in both. The bus dispatches by event class, and I would have to check how it treats a new common parent before relying on one. Two small copies of a one-line comparison are cheaper than that risk. In the spin path, `storeGachas` gets an explicit null with a short comment, so the absence of a type reads as a decision.

A test should pin down the pairing more than the field. With a stubbed request layer, it should start two info requests of different types, answer them in reverse order and check that each event names its own type. It should then check that a spin's list event has a null type and still comes before the rewards event, that a failed info request posts one closed event with its type, that a null list still posts with the type set, and that the public constructors give events for which `isReplyTo` is false.

@@ -5,6 +5,10 @@
  * when the response carries one, then posts GachaSpinRewardsEvent. A failed spin posts
  * GachaSpinFinishedEvent, and a failed info request posts GachaScreenClosedEvent. onStart
  * registers the gacha screen module.
+ *
+ * Events go to every listener, whoever made the request. GachaListEvent and
+ * GachaScreenClosedEvent therefore name the gacha type that loadGachaInfo was called with, so a
+ * listener can tell the answer to its own request from any other.
  */
 package com.quaderio;
 
@@ -22,14 +26,65 @@
 	public static class GachaListEvent extends Event {
 		public final Array<Gacha> gachas;
 
+		/**
+		 * The type passed to the loadGachaInfo call that this list answers, or null when the list
+		 * came another way, such as with a spin response.
+		 */
+		public final String requestedType;
+
+		/**
+		 * Creates an event for a list that answers no loadGachaInfo call.
+		 */
 		public GachaListEvent(Array<Gacha> gachas) {
+			this(gachas, null);
+		}
+
+		/**
+		 * Private, so only GachaManager can mark a list as the answer to a request.
+		 */
+		private GachaListEvent(Array<Gacha> gachas, String requestedType) {
 			// Holds its own Array, so listeners cannot change the manager's list through it; the
 			// Gacha objects themselves are shared.
 			this.gachas = new Array<>(gachas);
+			this.requestedType = requestedType;
+		}
+
+		/**
+		 * Tells whether this list answers a loadGachaInfo call for the given type. The list may
+		 * still be empty or lack a gacha of that type.
+		 */
+		public boolean isReplyTo(String gachaType) {
+			return this.requestedType != null && this.requestedType.equals(gachaType);
 		}
 	}
 
 	public static class GachaScreenClosedEvent extends Event {
+		/**
+		 * The type passed to the loadGachaInfo call that failed, or null when the event does not
+		 * come from such a call.
+		 */
+		public final String requestedType;
+
+		/**
+		 * Creates an event that belongs to no loadGachaInfo call.
+		 */
+		public GachaScreenClosedEvent() {
+			this(null);
+		}
+
+		/**
+		 * Private, so only GachaManager can tie this event to a request.
+		 */
+		private GachaScreenClosedEvent(String requestedType) {
+			this.requestedType = requestedType;
+		}
+
+		/**
+		 * Tells whether this event reports the failure of a loadGachaInfo call for the given type.
+		 */
+		public boolean isReplyTo(String gachaType) {
+			return this.requestedType != null && this.requestedType.equals(gachaType);
+		}
 	}
 
 	public static class GachaSpinFinishedEvent extends Event {
@@ -93,8 +148,9 @@
 			@Override
 			public void onResponse(GachaSpinRequest.GachaSpinResponse response) {
 				// Storing first posts the list event before the rewards event, so a rewards
-				// listener calling findGacha already sees the new list.
-				storeGachas(response.gachaInfo);
+				// listener calling findGacha already sees the new list. A spin answers no info
+				// request, so its list names no requested type.
+				storeGachas(response.gachaInfo, null);
 				applyInventory(response);
 				App.getEventBus().post(new GachaSpinRewardsEvent(gacha, response));
 			}
@@ -117,26 +173,28 @@
 	 * Fetches the gacha list for the given type.
 	 * Fires a GachaScreenClosedEvent if the request fails.
 	 * Fires a GachaListEvent if the request succeeds.
-	 */
-	public void loadGachaInfo(String gachaType) {
+	 * Either event carries the given type as its requestedType.
+	 */
+	public void loadGachaInfo(final String gachaType) {
 		GachaRequests.fetchGachaInfo(gachaType, new GachaRequests.GachaInfoCallback() {
 			@Override
 			public void onDone() {
-				App.getEventBus().post(GachaScreenClosedEvent.class);
+				App.getEventBus().post(new GachaScreenClosedEvent(gachaType));
 			}
 
 			@Override
 			public void onResponse(GachaInfoRequest.GachaInfoResponse response) {
-				storeGachas(response.gachaInfo);
+				storeGachas(response.gachaInfo, gachaType);
 			}
 		});
 	}
 
 	/**
 	 * Logs and still posts a GachaListEvent when given null, so flows waiting on the list are
-	 * still called.
-	 */
-	private void storeGachas(Array<Gacha> gachas) {
+	 * still called. The event carries requestedType, which is null when the list answers no
+	 * loadGachaInfo call.
+	 */
+	private void storeGachas(Array<Gacha> gachas, String requestedType) {
 		this.gachas.a();
 
 		if (gachas == null) {
@@ -144,6 +202,6 @@
 		} else {
 			this.gachas.a(gachas);
 		}
-		App.getEventBus().post(new GachaListEvent(new Array<>(this.gachas)));
+		App.getEventBus().post(new GachaListEvent(this.gachas, requestedType));
 	}
 }
